The feedback test only looks at the newest stored message, so a message stored twice, or one stored after the form refused an empty text, would go unnoticed. The screen that sends by itself is tried with nothing harder than a single space, although the test claims that text with signs arrives whole. Please make the feedback coverage exact: each send adds one record and a refused send adds none. Both screens should keep awkward signs, file the message under whichever passenger is logged in, and keep a repeated message as a separate record.

The feedback test logs in passenger 3, refuses an empty form, sends one text through the form and one through the screen that reads the feedback_content extra. After each send it takes the entry at feedback.length() - 1 and compares its fields. That proves the newest entry is right, but it says nothing about how many entries the send produced.

Suppose the backend's feedback array holds four entries and the form stores its message twice. The length becomes six, the present lines read index 5, find the expected text and phone number, and pass. If the test remembers the four and demands five, the same fault gives six and fails. A passenger's complaint filed twice is exactly what a test of this screen ought to catch, and at the moment it cannot.

The empty form has a related gap. The test checks the toast and that no further screen is started, which is good evidence but indirect. If the form showed the toast and still sent something on its own, both of those checks would hold. Comparing the array's length with the one taken at the start states the real requirement: a refused message leaves no record.

A length check made immediately after a click would be weak, though, because a stray request needs a moment to arrive. So before counting I let pending work run for 200 ms with AppHost.runUntil and a condition that is always false. I do this for the refused case and after each successful send, where it gives a late duplicate the chance to show up. It does not prove that nothing arrives later still, but it is far better than counting at once.

The second gap is the texts. The form is given a text with spaces, an ampersand, a hash and a percent sign. The screen that sends by itself is given only 空调 太冷, whose one special character is a space. If that screen placed its text raw into a query, everything after an ampersand could be lost and the present test would still pass. The two screens are separate classes, so success of one is not evidence for the other.

I want both screens to carry the same list of texts. The signs already used stay in it, and I add those that commonly break: a plus sign, an equals sign, a question mark, a slash, quotes and a backslash. With 1+1=2, a sender that forgets to encode the plus would typically have it read as a space, and the stored message would become 1 1=2. No text in the present test contains a plus, so that fault goes unseen today; under the new case the comparison fails and prints both strings.

One text deserves its own mention: %20 和 %26. It looks as if it were already encoded. A correct round trip keeps it literally, while one decoding too many turns the first part into a space and the second into an ampersand. The present text ends in a lone percent sign, which is a different situation, since no hex digits follow it.

The third gap is the passenger. Both stored identities are checked only for passenger 3, so a fixed value somewhere on the way would satisfy them. Logging in passenger 2 instead and asking for that phone number from the form and that id from the other screen separates a value taken from the login from a constant. I keep to the field each screen is already checked for, because whether both records carry both fields still has to be checked.

Finally, sending the same words twice on purpose should give two records. A passenger may well have the same complaint about two rides. A case that sends one text twice from the form and then another from the second screen, and reads the three entries in order, pins that down. It also shows that later sends leave the earlier messages in place.

With two to ten sends per idea, repeating the screen set-up in every test would bury the point. I therefore put the sending into two private helpers, one per screen, each returning the record it produced. A further helper holds the count rule: wait, require the old length plus one, then return the entry at the old length. When the count is right, that index is the same as length minus one, so the existing test reads the same entry as before.

None of the existing checks may get lost in this. The wait of up to 10000 ms for the sending screen to finish and the result code 302 move into its helper, and the existing test goes through it. For the form, the existing test keeps its own steps, because it reuses the form that has just refused an empty text and also checks the success toast. The form helper still requires RESULT_OK and a finishing form.

An alternative is to empty the feedback array before each test and use fixed indexes. I prefer not to, since the tests would then alter the backend's data just to make counting easier, and the opening comment already treats the array as something that grows. Counting relative to the length before the send works whatever is there at the start. That comment does say that assertions read the last entry, so it has to describe the length comparison instead.

The cost is modest: each send adds up to 200 ms of waiting, and the list of five texts through two screens makes ten sends. I keep the texts short and free of leading or trailing spaces and line breaks, because the form may limit or trim its input and that is not what these cases are about. The failure messages name the sending path, so a failing text can be traced to its screen.

What remains to be confirmed by running is whether both screens really preserve every sign in the list. The form very probably encodes properly, given that its present text must survive an ampersand and a hash. For the other screen the present test gives little assurance. If a case fails there, it points at a real fault in the sending code, and the expectation should stand.

@@ -5,7 +5,8 @@
  * the intent the previous screen started or from a hand-made intent carrying the extras the screen
  * reads. Finally it clicks views and asserts toasts, started intents and stored records. The
  * server and app fields are set again before every test. The feedback array grows with each send,
- * so assertions read its last entry rather than a fixed index.
+ * so the feedback tests take its length before a send and expect exactly one more entry after it,
+ * rather than reading a fixed index.
  */
 package com.sellefen.android.taxi.passenger.account;
 
@@ -111,12 +112,17 @@
     @Test
     public void feedbackArrivesAsWritten() throws Exception {
         AppHost.logIn(3, "13900000002", false);
-        JSONArray feedback = server.data.getJSONArray("feedback");
+        // Entries of earlier sends may be there already, so every count is relative to this one.
+        int before = feedbackCount();
         ActivityFeedBack form = Robolectric.buildActivity(ActivityFeedBack.class).setup().get();
         form.findViewById(R.id.btnRefresh).performClick();
         // With the text field left empty the form only shows a toast and starts no upload screen.
         assertEquals("您还没有填写意见或反馈", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
+        // Pending work gets 200 ms to run, so a message sent in spite of the toast would be
+        // counted here.
+        AppHost.runUntil(() -> false, 200);
+        assertEquals(before, feedbackCount());
 
         // Spaces, an ampersand, a hash and a percent sign all carry meaning inside a URL query, so
         // an exact match with the stored message shows the text was carried through unaltered.
@@ -128,23 +134,64 @@
         assertEquals(Activity.RESULT_OK, LoginTest.runForResult(form, ActivityFeedBackUploading.class));
         assertEquals("提交成功，非常感谢您对我们的支持", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
-        // The newest entry in the backend's feedback array is the one just sent.
-        JSONObject stored = feedback.getJSONObject(feedback.length() - 1);
+        // The backend's feedback array gained a single entry, and it is the one just sent.
+        JSONObject stored = onlyFeedbackSince(before);
         assertEquals(text, stored.getString("message"));
         assertEquals("13900000002", stored.getString("phoneNum"));
 
-        // This screen sends the text in its "feedback_content" extra by itself, without any click,
-        // and then finishes.
-        ActivityFeedbacking sending = Robolectric.buildActivity(ActivityFeedbacking.class,
-                new Intent(app, ActivityFeedbacking.class).putExtra("feedback_content", "空调 太冷")).setup().get();
-        assertTrue(AppHost.runUntil(sending::isFinishing, 10000));
-        // 302 is the result code the sending screen sets once the backend has stored the feedback.
-        assertEquals(302, shadowOf(sending).getResultCode());
-        stored = feedback.getJSONObject(feedback.length() - 1);
+        // The other feedback screen needs no form: it sends the text of its extra by itself.
+        stored = sendFromExtra("空调 太冷");
         assertEquals("空调 太冷", stored.getString("message"));
         // The passenger id comes from the login of passenger 3 above, not from anything in the
         // intent.
         assertEquals("3", stored.getString("passengerId"));
+    }
+
+    /** Signs that a query, an encoder or JSON treats specially arrive whole from the form and from the screen that sends by itself. */
+    @Test
+    public void feedbackKeepsSignsFromBothScreens() throws Exception {
+        AppHost.logIn(3, "13900000002", false);
+        String[] texts = {
+                // A plus sign left as it is would be read as a space in a query.
+                "1+1=2",
+                // A question mark starts a query and a slash divides a path.
+                "等了10分钟? 是/否",
+                // This looks encoded already: one decoding too many would make a space and an
+                // ampersand of it.
+                "%20 和 %26",
+                // Quotes and a backslash have to be escaped inside a JSON string.
+                "\"快\" 与 '慢' \\",
+                // An ampersand or a hash left as it is would cut the text off.
+                "司机 & 车 #1 100%",
+        };
+        for (String text : texts) {
+            assertEquals("from the form", text, sendFromForm(text).getString("message"));
+            assertEquals("from the extra", text, sendFromExtra(text).getString("message"));
+        }
+    }
+
+    /** Feedback is stored under the passenger who is logged in, here another one than in the tests above. */
+    @Test
+    public void feedbackNamesThePassengerLoggedIn() throws Exception {
+        AppHost.logIn(2, "13900000001", false);
+        assertEquals("13900000001", sendFromForm("司机 很好").getString("phoneNum"));
+        assertEquals("2", sendFromExtra("空调 太冷").getString("passengerId"));
+    }
+
+    /** The same text sent again is a message of its own: both are kept, and the next one follows them. */
+    @Test
+    public void repeatedFeedbackIsKeptBesideTheFirst() throws Exception {
+        AppHost.logIn(3, "13900000002", false);
+        int before = feedbackCount();
+        sendFromForm("车很干净");
+        sendFromForm("车很干净");
+        sendFromExtra("空调 太冷");
+        // The three messages stand in the order in which they were sent.
+        JSONArray feedback = server.data.getJSONArray("feedback");
+        assertEquals(before + 3, feedback.length());
+        assertEquals("车很干净", feedback.getJSONObject(before).getString("message"));
+        assertEquals("车很干净", feedback.getJSONObject(before + 1).getString("message"));
+        assertEquals("空调 太冷", feedback.getJSONObject(before + 2).getString("message"));
     }
 
     /** Nothing opens the guide (its settings row does nothing): the first run goes on to the main screen, later runs just go back. */
@@ -207,4 +254,39 @@
         AppHost.runUntil(() -> false, 200);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** Types the text into a new feedback form, sends it and returns the one record the backend gained. */
+    private JSONObject sendFromForm(String text) throws Exception {
+        int before = feedbackCount();
+        ActivityFeedBack form = Robolectric.buildActivity(ActivityFeedBack.class).setup().get();
+        ((EditText) form.findViewById(R.id.feedback)).setText(text);
+        form.findViewById(R.id.btnRefresh).performClick();
+        assertEquals(Activity.RESULT_OK, LoginTest.runForResult(form, ActivityFeedBackUploading.class));
+        assertTrue(form.isFinishing());
+        return onlyFeedbackSince(before);
+    }
+
+    /** Starts the screen that sends its "feedback_content" extra without any click and returns the one record the backend gained. */
+    private JSONObject sendFromExtra(String text) throws Exception {
+        int before = feedbackCount();
+        ActivityFeedbacking sending = Robolectric.buildActivity(ActivityFeedbacking.class,
+                new Intent(app, ActivityFeedbacking.class).putExtra("feedback_content", text)).setup().get();
+        assertTrue(AppHost.runUntil(sending::isFinishing, 10000));
+        // 302 is the result code the sending screen sets once the backend has stored the feedback.
+        assertEquals(302, shadowOf(sending).getResultCode());
+        return onlyFeedbackSince(before);
+    }
+
+    /** The record stored since the array had the given length; fails if there is none or more than one. */
+    private JSONObject onlyFeedbackSince(int before) throws Exception {
+        // A message sent twice may arrive a little later the second time, so pending work runs for
+        // 200 ms before the count.
+        AppHost.runUntil(() -> false, 200);
+        assertEquals(before + 1, feedbackCount());
+        return server.data.getJSONArray("feedback").getJSONObject(before);
+    }
+
+    private int feedbackCount() throws Exception {
+        return server.data.getJSONArray("feedback").length();
+    }
 }
